The plugin keeps the display awake for the first activity it attaches to, but not properly after that. When a configuration change recreates the activity, the new window never gets the keep-screen-on setting, so the display can time out in the middle of an edit. When the plugin detaches from an activity that lives on, that window stays awake for no reason.

The display should stay on for whichever activity is attached, including after a configuration change, and go back to normal on detach. If the host had already asked for the screen to stay on before attach, leave its setting alone.

`onAttachedToActivity` calls `addFlags` with `FLAG_KEEP_SCREEN_ON` on `binding.activity.window`, and that is the plugin's only handling of the flag. The flag belongs to one window, and a window belongs to one activity instance. `onReattachedToActivityForConfigChanges` receives a binding for the recreated activity but only passes its lifecycle to the `lifecycle` field and the two factories. The comment above it says as much: only the lifecycle is refreshed. The new window is therefore left with whatever flags the host gives it.

The opposite gap is in `onDetachedFromActivity`, which clears the thumbnail view in `EditViewHolder` and does nothing about the window. For an activity that is about to be destroyed this hardly matters. A host that embeds the engine in an activity with other content can detach the engine and keep the activity, and there the display stays awake although no editing surface is attached any more.

The first gap has a simple cause: the attach and reattach paths each list by hand what they take from the activity, and the lists do not match. Adding a second `addFlags` call to the reattach method would fix the rotation case but leave two lists to keep in step. I prefer a single private function, `bindToActivity`, that takes everything belonging to the current activity, namely its lifecycle and its window, and is called from both paths. A matching `releaseScreenOn` runs on detach.

A simple `clearFlags` on detach would be wrong in one case. If the host sets `FLAG_KEEP_SCREEN_ON` on its own window before the plugin attaches, the plugin's `addFlags` changes nothing, and clearing the flag later would remove the host's setting. So I check `window.attributes.flags` first, and only when the bit is absent do I add it and remember the window in a new nullable field, `screenOnWindow`. Detach clears the flag on that remembered window and sets the field to null. A null field means there is nothing to undo.

Take a rotation from activity A to activity B, where neither host window sets the flag itself. The flag is 0x80. Today A's window gets 0x80 on attach, B's window is never touched on reattach, so B's flags masked with 0x80 give 0 and the normal display timeout applies. With the new code A's window gets 0x80 and is remembered, the config-change detach clears it and drops the reference, and the reattach finds 0 in B's window, adds 0x80 and remembers B. The display stays on across the rotation.

Now take a host window that already carries 0x80 before attach and is later detached without being destroyed. Today it ends with 0x80 set, which is right only because the plugin never clears anything. With the new code the mask gives 0x80 rather than 0, so `screenOnWindow` stays null and detach leaves the window as it was. If the same window starts without the flag, today it ends with 0x80 still set, and with the new code it ends without it.

One limit remains. If the host sets the same flag after the plugin has attached, the window holds a single bit and the plugin cannot tell that two parties want it, so detach will clear it. Counting requests would need the host to cooperate, which is more than this plugin can ask for. Holding the `Window` in a field could also keep a destroyed activity alive, which is why the field must be reset on every detach. The comment in `onDetachedFromActivity` says that config-change detaches run the same cleanup, so one call there covers both kinds.

Moving the lifecycle work into the shared function means a later full attach no longer needs to set the factories' `lifecycle` separately. `bindToActivity` sets it on the cached factories before `CropPlugin`, `SdkRegistrar` and `EditVideoPlugin` are created, whereas today this happens after them. The values are the same, and those three constructors take only `flutterPluginBinding`, so I expect no difference, though it is worth checking that the factories' `lifecycle` setters are plain. The edit manager is still created only on a full attach, so `previewFactory` receives it there and not on reattach. On a first attach both caches are null, the safe calls do nothing, and the factories get the lifecycle through their constructors as before.

Three comments need attention. The one on the reattach method becomes false once the window is handled there too, so it has to name both things that are refreshed. The one about reusing existing factories has to say that only the edit manager is still missing at that point. The file header should state that the flag is given back on detach, since that is new behaviour for a host.

Tests should drive the plugin with a mocked or Robolectric activity and look at the window flags. They should pin that attach sets the flag, that a config-change detach followed by a reattach to a second activity sets it on the second window and clears it on the first, that a plain detach clears it, and that a window flagged before attach is still flagged after detach. A further check is that cached factories hold the new lifecycle after both a reattach and a second full attach.

@@ -4,10 +4,12 @@
  * the activity lifecycle, keeps the screen on, creates the crop, SDK and edit helpers on that
  * binding, and registers the preview and thumbnail view factories under fixed view type names. The
  * factories are cached in nullable fields so later attaches rebind them, and they are dropped on
- * engine detach.
+ * engine detach. The lifecycle and the keep-screen-on flag belong to a single activity: both are
+ * taken on every attach and reattach, and a flag that this plugin set is cleared on every detach.
  */
 package videoedit
 
+import android.view.Window
 import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
 import app.media.EditViewHolder
@@ -28,24 +30,24 @@
      * Assigned on every activity attach or reattach, before the factories are given it.
      */
     private lateinit var lifecycle: Lifecycle
+    /**
+     * The window on which this plugin turned on FLAG_KEEP_SCREEN_ON. Null while no activity is
+     * attached, and also when the host had set the flag before, since it is then not ours to clear.
+     */
+    private var screenOnWindow: Window? = null
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         flutterPluginBinding = binding
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        (binding.lifecycle as HiddenLifecycleReference).lifecycle.let {
-            lifecycle = it
-        }
-        // Keeps the display from turning off while this activity's window is visible.
-        binding.activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        bindToActivity(binding)
         CropPlugin(flutterPluginBinding)
         SdkRegistrar(flutterPluginBinding)
         val editManager = EditVideoPlugin(flutterPluginBinding)
-        // Existing factories are reused: the registry refuses a second factory for a view type, so
-        // the registered ones are bound to the current lifecycle and edit manager.
-        previewFactory?.let { it.lifecycle = lifecycle; it.editManager = editManager }
-        thumbnailFactory?.lifecycle = lifecycle
+        // Existing factories are reused: the registry refuses a second factory for a view type. The
+        // registered ones already have the current lifecycle and only need the new edit manager.
+        previewFactory?.editManager = editManager
         // On first attach both caches are null, so new factories are built and stored; later
         // attaches reuse the ones rebound above.
         val previewViewFactory = previewFactory ?: VideoPreviewViewFactory(lifecycle, editManager, flutterPluginBinding).also { previewFactory = it }
@@ -64,19 +66,16 @@
         // Clears the thumbnail view that VideoThumbnailViewFactory stores on each create;
         // config-change detaches run this same cleanup.
         EditViewHolder.setThumbnailView(null)
-
+        releaseScreenOn()
     }
 
     /**
-     * Only the lifecycle is refreshed, in the field and the factories. The factories and view
+     * Only what belongs to the activity is refreshed: the lifecycle, in the field and the
+     * factories, and the keep-screen-on flag of the new window. The factories and view
      * registrations are not rebuilt here.
      */
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        (binding.lifecycle as HiddenLifecycleReference).lifecycle.let {
-            lifecycle = it
-            previewFactory?.lifecycle = it
-            thumbnailFactory?.lifecycle = it
-        }
+        bindToActivity(binding)
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
@@ -89,5 +88,32 @@
         thumbnailFactory = null
     }
 
+    /**
+     * Takes over the lifecycle and the window of the current activity, on attach and on reattach
+     * alike. Factories that are already cached are given the lifecycle too.
+     */
+    private fun bindToActivity(binding: ActivityPluginBinding) {
+        (binding.lifecycle as HiddenLifecycleReference).lifecycle.let {
+            lifecycle = it
+            previewFactory?.lifecycle = it
+            thumbnailFactory?.lifecycle = it
+        }
+        holdScreenOn(binding.activity.window)
+    }
 
+    /** Keeps the display from turning off while the given window is visible. */
+    private fun holdScreenOn(window: Window) {
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        // A flag that is already there was set by the host and must outlive this plugin.
+        if ((window.attributes.flags and flag) == 0) {
+            window.addFlags(flag)
+            screenOnWindow = window
+        }
+    }
+
+    /** Undoes holdScreenOn and drops the window, so that a finished activity is not retained. */
+    private fun releaseScreenOn() {
+        screenOnWindow?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnWindow = null
+    }
 }
